While a file is uploading, the row does not follow progress or status updates. The bar stays at whatever value it had at bind time and does not disappear when the send finishes. After a successful cancel, the cancel control also stays on screen. The row should always show the current upload state.

Progress and status changes reach `updateView` as a `UIMessage`, and `updateView` hands them to `bindUiMessage`. That method is empty, so nothing changes until the row is fully rebound. As a result, `bindFile` is the only place where the progress bar, the cancel layout and the canceled label are ever set.

Take a message bound at progress 40 while SENDING. Today, an update carrying progress 80 leaves the bar at 40. An update that moves the status to SENT with progress 100 leaves the bar and the cancel control visible. With the fix, the first update sets the bar to 80. The second takes the finished branch of `bindFile`: the bar becomes INVISIBLE, the cancel layout GONE and the canceled label INVISIBLE.

I want `bindUiMessage` to reuse `bindFile` rather than duplicate its status branch. I get the content with `data.getContent()`, check that it is a `FileMessage`, and pass it along with the same `UIMessage`. That way there is one definition of what "uploading" means: SENDING with progress below 100. Splitting the status block into a separate helper would work too, but it means moving about twenty lines for no change in behaviour. Rebinding also resets the name, size and icon. That is cheap, and the result is identical for the same message. If the content is not a `FileMessage`, the method still does nothing, as it does today.

The cancel callback has a related gap. On success it shows the canceled label and hides the bar, but it leaves `holder.cancelLayout` visible, so the user can tap cancel again on a message that is already canceled. In the finished state, `bindFile` sets that layout to GONE. The success callback should do the same, so that the row after a cancel matches what a later bind of a CANCELED message shows.

A test should check three things. An update with a higher progress moves the bar. An update to a non-SENDING status hides the bar and the cancel layout. A successful cancel leaves the cancel layout GONE and the canceled label VISIBLE.

@@ -105,6 +105,12 @@
     }
 
     public void bindUiMessage(View v, int position, UIMessage data) {
+        // Progress and status updates arrive here; rebinding through bindFile keeps the progress
+        // bar, cancel control and canceled label in step with the latest state.
+        MessageContent content = data.getContent();
+        if (content instanceof FileMessage) {
+            bindFile(v, position, (FileMessage) content, data);
+        }
     }
 
     public void bindFile(View v, int position, final FileMessage content, final UIMessage message) {
@@ -166,8 +172,11 @@
                 RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() { // 上传取消
+                        // Match the finished state of bindFile so the cancel control cannot be
+                        // tapped again on a canceled message.
                         holder.canceledText.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.cancelLayout.setVisibility(View.GONE);
                     }
 
                     @Override
